The auto-scrolling pager only stops its timer when it is detached from its window. When the app goes to the background, or when the pager or a container around it is set to GONE or INVISIBLE, the view usually stays attached, so the timer keeps firing and turning pages nobody can see. The user comes back to an arbitrary page, and the main thread is woken every interval for nothing. Scrolling should pause whenever the pager cannot be seen and resume, a full interval later, once it is visible again.

The pager drives itself with a main-thread Handler. scrollTask calls scrollOnce() and then schedule(), and schedule() removes any pending post before posting again with the current interval. Whether a post is queued rests on a single gate in schedule(): autoScroll must be true and isAttachedToWindow() must hold. onAttachedToWindow calls schedule(), and onDetachedFromWindow removes the callback. So "the view can be seen" is treated as the same thing as "the view is attached".

Those two are not the same. When an activity is stopped, its window is hidden but its views stay attached. When a fragment is hidden, or a parent layout is set to GONE, the pager stays attached too. In all of these cases isAttachedToWindow() keeps returning true, the gate stays open, and scrollTask keeps running and calling setCurrentItem on a pager nobody sees.

Here is one example. HomeFragment sets an interval of 3000 and turns cycle on. Say there are 3 pages, the pager shows item 0, and the user presses home one second after a post. Today the task still fires two seconds later and every 3000 ms after that. After a minute away it has fired 20 times, and the pager sits at whatever 20 steps from item 0 gives with wrap-around, item 2. The user returns to a page they never chose. For all that minute the main looper was woken to lay out and animate an invisible view.

What I want is a broader gate: the timer runs only while the pager is attached, while it and all its ancestors are VISIBLE, and while its window is VISIBLE. Every change to any of these should go through schedule(), which already does the right thing both ways. It removes the pending post, and it posts a fresh full interval only if the gate is open. Because of that, resuming needs no extra bookkeeping. The pager waits a full interval after it becomes visible again, the same way it behaves after a touch is lifted.

For the view and its ancestors, isShown() is the natural check. It walks the parent chain and returns false as soon as any view in it is not VISIBLE. isShown() does not look at the window, though, so the background case still needs its own signal. onWindowVisibilityChanged(int) is the callback for that. I will keep the last value it reports in a new private int, windowVisibility. I will not read getWindowVisibility() instead, because the value handed to the callback is what the framework means at that moment. That matters on the detach path in particular, where GONE is reported just before onDetachedFromWindow. The field starts as GONE because a fresh view has no window. As far as I know, the framework reports the window's visibility right after onAttachedToWindow whenever it is not GONE, so the first real post comes from that callback rather than from onAttachedToWindow. That is probably why the existing schedule() call in onAttachedToWindow will usually find the gate closed on a first attach. It stays harmless and I will leave it as it is.

I will put the three conditions in a small private helper, isVisibleOnScreen(), so that schedule() reads as autoScroll && isVisibleOnScreen() and the rule lives in one place. isAttachedToWindow() stays part of it. It costs nothing, and it keeps the existing guarantee explicit instead of leaving it to isShown() and the window field.

The third signal is onVisibilityChanged(View, int). It is called on this view when its own visibility or an ancestor's visibility changes, and that covers the hidden-fragment and collapsed-container cases. One caution applies here. This callback can, on some platform versions, arrive while the View superclass constructor is still applying attributes. At that point this class's field initialisers have not run, so handler would still be null and schedule() would throw. A view under construction is never attached, so I will only call schedule() from this override when isAttachedToWindow() is true. That also matches the rule that nothing should be posted while detached. onWindowVisibilityChanged is only called for views with a window, so it can call schedule() directly.

I considered hooking into the fragment lifecycle and having HomeFragment stop and start the pager in onPause and onResume. I decided against it. stopAutoScroll() is private and clears autoScroll, and it would put the burden on every caller. The class javadoc already promises that the timer manages itself around detach, and extending that promise to visibility keeps the pager self-contained. It also leaves every call HomeFragment makes today, startAutoScroll, setInterval, setCycle and setStopScrollWhenTouch, with the same meaning.

Now the example under the new code. When the user presses home, onWindowVisibilityChanged receives a non-VISIBLE value, windowVisibility stores it, and schedule() removes the pending post and posts nothing. autoScroll stays true. After a minute away the pager is still on item 0. When the window becomes VISIBLE again, the callback runs schedule() with the gate open, and item 1 appears 3000 ms later. If the pager's parent is set to GONE instead, onVisibilityChanged runs, isShown() is false, and the post is removed. Setting the parent back to VISIBLE posts again.

Touch handling interacts with this correctly without changes. On ACTION_DOWN, stopAutoScroll() still clears autoScroll and removes the post. On lift, startAutoScroll() goes through schedule(). If the window was hidden during the gesture, the gate stays closed and nothing is posted until the window returns. scrollTask itself needs no guard. It can only run while a post is queued, and every transition to hidden removes that post before it can fire.

Two comments become false and need fixing. The scrollTask comment says schedule() posts nothing "once autoScroll is false or the view is detached". The comment in schedule() points only at onAttachedToWindow. Both need to name visibility as well. The file header and the class javadoc describe detaching as the only pause besides a touch, so they must list the hidden-view and hidden-window cases and say that scrolling resumes a full interval later. The comment in onDetachedFromWindow says autoScroll stays true "for the next attach". That remains true, but the next post now waits for the window to report itself visible, and I will say so there.

This needs one new import, android.view.View, for the parameter type of onVisibilityChanged. VISIBLE and GONE are inherited constants, so they can be used unqualified, as the class already does with other inherited members.

A test should pin down several things. With autoScroll on and the view attached, sending a non-VISIBLE window visibility must leave nothing queued, and the current item must stay put after the interval elapses. Restoring VISIBLE must advance exactly one page one interval later. Setting the pager itself to GONE and back must behave the same way. A gesture that starts while the window is visible and ends while it is hidden must not resume scrolling until the window is visible again. Constructing the view from XML with android:visibility set must not throw.

@@ -1,9 +1,11 @@
 /*
  * Advances pages with a main-thread Handler: one Runnable scrolls one page and posts itself again,
  * and schedule() first removes any pending post, so at most one is queued at a time. autoScroll
- * records whether posting is wanted. Detaching removes the post without clearing it, and attaching
- * posts again, so the pager resumes when it returns. A touch clears and restores the flag around a
- * gesture.
+ * records whether posting is wanted; whether a post is actually queued also depends on the pager
+ * being on screen. Detaching, hiding the pager or one of its ancestors, and hiding the window all
+ * remove the post without clearing autoScroll, and the matching attach or visibility callback posts
+ * again, so the pager resumes when it can be seen again. A touch clears and restores the flag
+ * around a gesture.
  */
 package com.elvarex.kahrpa.utils;
 
@@ -14,12 +16,15 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 /**
  * A ViewPager that moves to the next page every interval milliseconds once startAutoScroll() was
  * called. With cycle on, the last page is followed by the first; otherwise it stops at the last.
  * With stopScrollWhenTouch on, a touch pauses the timer until the finger is lifted. The timer
- * stops while the view is detached from its window.
+ * stops while the view is detached from its window, while the view or one of its ancestors is not
+ * VISIBLE, and while its window is hidden, for example when the activity is in the background.
+ * Each time the pager can be seen again it waits a full interval before the next page.
  */
 public class AutoscrollViewpager extends ViewPager {
 
@@ -37,6 +42,13 @@
      * scrolling that was running when it went down.
      */
     private boolean stoppedByTouch = false;
+    /**
+     * Last visibility the window reported to onWindowVisibilityChanged. It starts as GONE because
+     * the view has no window yet; the window's visibility is reported right after
+     * onAttachedToWindow when it is not GONE, and GONE is reported again when the view is
+     * detached.
+     */
+    private int windowVisibility = GONE;
 
     /**
      * Bound to the main looper so scrollTask runs on the UI thread, where setCurrentItem is
@@ -49,7 +61,7 @@
         public void run() {
             scrollOnce();
             // Posting again after every run keeps the loop going; schedule() posts nothing once
-            // autoScroll is false or the view is detached.
+            // autoScroll is false or the pager cannot be seen.
             schedule();
         }
     };
@@ -85,10 +97,20 @@
 
     private void schedule() {
         handler.removeCallbacks(scrollTask);
-        // Skipped while detached; onAttachedToWindow calls schedule() again.
-        if (autoScroll && isAttachedToWindow()) {
+        // Skipped while the pager cannot be seen; the attach and visibility callbacks call
+        // schedule() again.
+        if (autoScroll && isVisibleOnScreen()) {
             handler.postDelayed(scrollTask, interval);
         }
+    }
+
+    /**
+     * True only while the pager is attached, it and all of its ancestors are VISIBLE, and its
+     * window is VISIBLE. isShown() alone does not cover the window, which stays attached but
+     * hidden while the activity is stopped.
+     */
+    private boolean isVisibleOnScreen() {
+        return isAttachedToWindow() && windowVisibility == VISIBLE && isShown();
     }
 
     private void scrollOnce() {
@@ -134,9 +156,30 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisibility = visibility;
+        // The window is hidden while the activity is stopped, but the view stays attached, so
+        // without this the timer would keep turning pages in the background.
+        schedule();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called for changes on an ancestor, such as a hidden fragment container. It can run
+        // before this class's fields are set up, while the view is not yet attached, so it only
+        // reschedules once attached.
+        if (isAttachedToWindow()) {
+            schedule();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Removed before the superclass call so the task cannot fire on a detached view;
-        // autoScroll stays true for the next attach.
+        // autoScroll stays true for the next attach, which posts again once the window reports
+        // itself visible.
         handler.removeCallbacks(scrollTask);
         super.onDetachedFromWindow();
     }
